Most cases in the tests for the screens outside the home flow check one example and stop there. Nothing shows that a second link toasts its own text, that a table on its own gets a single span that logs its HTML, or that lesson rows other than the first open the lesson screen. Nothing shows that loading more rows keeps the first page, that a second write through a_2.a replaces the first, or that the share-image loader handles a missing file or a real picture. These cases should be covered so that regressions there get caught.

The test class drives screens and helpers that the home-screen flows never reach. Each case pins one example. The link test feeds TestActivity one link and one table, then clicks spans[0] and spans[1]. The fragment test taps row 0 and sees id 111. The load-more test counts 11 rows and reads row 7. The a_2 test writes a key once. The share-image test only feeds a text file. Every one of those is the first half of a behaviour, and the other half is unguarded.

I start with the HTML view. The first test relies on getSpans returning the link span before the table span. In practice that is insertion order, but the contract of getSpans does not promise any order. I want a small helper that returns the clickable spans sorted by their start offset. Both the existing test and the new ones can use it. For the existing HTML the link "Hallo" starts at the front and the table's "style" span comes later, so sorting gives the same spans[0] and spans[1] as today. Every existing assertion stays word for word. The test only stops leaning on an unspecified order. The helper needs java.util.Arrays, so that import comes with it.

The first new view case holds two links and no table: "Hallo" and "Danke". Today nothing would catch a view that toasted the first link's text for every link, or that added a table span even when there is no table. With the new case the parsed text must carry exactly 2 clickable spans. Sorted, they must cover "Hallo" and "Danke". Clicking the second must toast "Danke", and clicking the first must then toast "Hallo". I click in reverse order on purpose, so a stale latest toast cannot pass by accident. No log line may appear under the tag ss, because there is no table to log.

The second new view case is a table on its own, with two cells, Brot and Milch. The existing comment says the view adds a span on the word style for a table, so I expect exactly 1 span covering "style". Clicking it must log the whole table string under ss, byte for byte as passed in. Clicking it must also show no toast, so ShadowToast.getTextOfLatestToast stays null. That pins the claim that the table span logs rather than toasts, which the mixed case cannot separate cleanly.

For MainFragment, only row 0 is ever tapped. A row listener that captured the first lesson's id for every row would pass the current test. I don't know the backend's id for row 6, and I won't invent one. So the new case asserts what must hold. Tapping row 6 starts an activity with the same component as the row-0 tap. Its id extra is present and is not "111". Each tap starts exactly one activity, so after both taps getNextStartedActivity returns null.

The load-more test checks that the list grows from 7 to 11 and that row 7 is "Einkaufen auf dem Markt". It does not check that the first page survives. A fragment that cleared ll_list and re-added a merged page could still reach 11 rows with the right row 7, but a fragment that replaced rather than appended would fail only if the count differed. So I add three checks after the growth. Row 0 must still read "Mit dem Fahrrad zur Uni". Row 6 must still read "Eine Wohnung suchen". The head title must still be "Auf dem Weihnachtsmarkt", since loading the next page should not touch the head lesson. These are the same literals mainFragmentListsLessonsFromTheBackend already pins for the first page, so they rest on known data.

For a_2.a, the existing case stores one key once and reads it back. A store that appended, or that kept the first value written, would pass. The new case writes "Guten Tag 123" under first and "Gute Nacht 456" under second in a fresh store, then writes "Guten Morgen 789" under first again. Reading first must give "Guten Morgen 789" and reading second must give "Gute Nacht 456". The raw SharedPreferences string for first must not contain "Guten Morgen", which keeps the same unreadability check as the original test. The same key read from a different store name must be null. The context-free overload gets the same overwrite check under its own store name. I use store names distinct from "vault" and "vault-config" so the cases cannot see each other's data, even though Robolectric probably resets preferences between tests anyway.

For WxUtils.GetLocalOrNetBitmap, only the not-an-image path is covered. Two more paths matter for sharing. One is a file URI that points nowhere; I create a temp file and delete it, so the path is valid but absent. The loader already returns null for undecodable bytes, so it probably catches failures around opening the stream as well. I expect null here too, and the test pins that it does not throw. The other is a real image. Under NATIVE graphics I build a 4 by 3 ARGB_8888 bitmap, compress it to PNG into a temp file, and load it back by URI. The result must be non-null with width 4 and height 3. This needs imports for android.graphics.Bitmap and java.io.FileOutputStream. The name GetLocalOrNetBitmap implies it returns a Bitmap, so reading getWidth and getHeight should compile, though that return type is still worth confirming against the method itself.

I considered a second back press on HomeActivity and the negative button of the network prompt. The class Javadoc says no test takes a System.exit path, and a second back press is exactly where an exit would live, so I leave it out. I leave the prompt's other button alone too, because I have nothing in these lines to ground what it should do.

I also considered putting all the new view checks into the existing link test. That would make one test fail for three different reasons, and the file's style is one behaviour per test with a name that says it. So each new behaviour gets its own test method. The names follow the existing pattern of subject plus outcome in camel case, and the testActivity prefix matches the first test.

The changes do not touch the fixture helpers hosted, mainFragment, home or title. The new fragment case reuses mainFragment, so it waits for the first page the same way the existing cases do. The load-more additions reuse title. No existing assertion is dropped or loosened. The first test keeps every check and only takes its spans from the sorted helper.

To sum up the examples: the two-link HTML today has no test at all. Under the new lines it must yield spans covering "Hallo" and "Danke", toasts in click order, and an empty ss log. The overwrite sequence on first ends at "Guten Morgen 789", where a store that ignored the second write would return "Guten Tag 123" and fail.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +65,7 @@
         activity.htmlTextView.setHtml("<p><a href=\"https://example.invalid/x\">Hallo</a></p>"
                 + "<table><tr><td>Zug</td></tr></table>");
         Spanned text = (Spanned) activity.htmlTextView.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = sortedSpans(text);
         assertEquals(2, spans.length);
         // Clicking the link span toasts the link's text rather than opening its address.
         spans[0].onClick(activity.htmlTextView);
@@ -75,6 +78,47 @@
     }
 
     @Test
+    public void testActivityTwoLinksToastTheirOwnTextAndLogNoTable() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Without a table the view adds no span of its own, so two links give exactly two spans.
+        activity.htmlTextView.setHtml("<p><a href=\"https://example.invalid/a\">Hallo</a> und "
+                + "<a href=\"https://example.invalid/b\">Danke</a></p>");
+        Spanned text = (Spanned) activity.htmlTextView.getText();
+        ClickableSpan[] spans = sortedSpans(text);
+        assertEquals(2, spans.length);
+        assertEquals("Hallo", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Danke", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Each link toasts its own text. Clicking in reverse order keeps a stale toast from passing.
+        spans[1].onClick(activity.htmlTextView);
+        assertEquals("Danke", ShadowToast.getTextOfLatestToast());
+        spans[0].onClick(activity.htmlTextView);
+        assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ss").isEmpty());
+    }
+
+    @Test
+    public void testActivityTableAloneGetsOneSpanThatLogsWithoutToasting() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        String table = "<table><tr><td>Brot</td><td>Milch</td></tr></table>";
+        activity.htmlTextView.setHtml(table);
+        Spanned text = (Spanned) activity.htmlTextView.getText();
+        ClickableSpan[] spans = sortedSpans(text);
+        // The only span is the one the view adds for the table, again on the word style.
+        assertEquals(1, spans.length);
+        assertEquals("style", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        spans[0].onClick(activity.htmlTextView);
+        assertEquals(table, ShadowLog.getLogsForTag("ss").get(0).msg);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The clickable spans of the text in the order they start, since getSpans promises no order. */
+    private static ClickableSpan[] sortedSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    @Test
     public void fromShareActivityIsExportedAndLandsOnHome() {
         Context app = RuntimeEnvironment.getApplication();
         // An explicit component intent lets the package manager report this activity's exported
@@ -103,6 +147,22 @@
         // extra.
         fragment.ll_list.getChildAt(0).performClick();
         assertEquals("111", shadowOf(fragment.requireActivity()).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void mainFragmentRowsOpenOneScreenEachWithItsOwnId() {
+        MainFragment fragment = mainFragment();
+        // The last row of the first page opens the same lesson screen as the first row, but with
+        // its own lesson id rather than the first row's 111.
+        fragment.ll_list.getChildAt(0).performClick();
+        Intent first = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        fragment.ll_list.getChildAt(6).performClick();
+        Intent last = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(first.getComponent(), last.getComponent());
+        assertNotNull(last.getStringExtra("id"));
+        assertFalse("111".equals(last.getStringExtra("id")));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +180,11 @@
         waitFor(() -> fragment.ll_list.getChildCount() > 7);
         assertEquals(11, fragment.ll_list.getChildCount());
         assertEquals("Einkaufen auf dem Markt", title(fragment.ll_list, 7));
+        // The new page is appended: the first page's rows keep their places and the head lesson
+        // keeps its title.
+        assertEquals("Mit dem Fahrrad zur Uni", title(fragment.ll_list, 0));
+        assertEquals("Eine Wohnung suchen", title(fragment.ll_list, 6));
+        assertEquals("Auf dem Weihnachtsmarkt", fragment.tv_title.getText().toString());
     }
 
     @Test
@@ -176,6 +241,28 @@
     }
 
     @Test
+    public void valueStoredAgainThroughA2ReplacesTheOldOneAndLeavesOtherKeys() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second write to the same key replaces the first, a neighbouring key keeps its value,
+        // and the replacement is stored as unreadably as the first write.
+        com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-overwrite", "first", "Guten Tag 123");
+        com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-overwrite", "second", "Gute Nacht 456");
+        com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-overwrite", "first", "Guten Morgen 789");
+        assertEquals("Guten Morgen 789", com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-overwrite", "first"));
+        assertEquals("Gute Nacht 456", com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-overwrite", "second"));
+        String stored = app.getSharedPreferences("vault-overwrite", Context.MODE_PRIVATE).getString("first", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("Guten Morgen"));
+        // A key written to one store is absent from another.
+        assertNull(com.alipay.apmobilesecuritysdk.f.a_2.a(app, "vault-elsewhere", "first"));
+
+        // The overload without a context replaces values the same way.
+        com.alipay.apmobilesecuritysdk.f.a_2.a("vault-overwrite-config", "first", "Guten Tag 123");
+        com.alipay.apmobilesecuritysdk.f.a_2.a("vault-overwrite-config", "first", "Guten Morgen 789");
+        assertEquals("Guten Morgen 789", com.alipay.apmobilesecuritysdk.f.a_2.a("vault-overwrite-config", "first"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareImageFromAFileThatIsNoImageGivesNoBytes() throws Exception {
         // NATIVE graphics mode makes bitmap decoding real, so decoding a text file fails and the
@@ -183,6 +270,30 @@
         File text = File.createTempFile("no-image", ".txt");
         Files.write(text.toPath(), "kein Bild".getBytes(StandardCharsets.UTF_8));
         assertNull(WxUtils.GetLocalOrNetBitmap(text.toURI().toString()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageFromAMissingFileGivesNoBytes() throws Exception {
+        // The address is a well-formed file URI whose file no longer exists.
+        File missing = File.createTempFile("gone", ".png");
+        assertTrue(missing.delete());
+        assertNull(WxUtils.GetLocalOrNetBitmap(missing.toURI().toString()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageFromAPngFileGivesABitmapOfItsSize() throws Exception {
+        // A real PNG written by the platform's own encoder decodes back at its original size.
+        File png = File.createTempFile("bild", ".png");
+        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap loaded = WxUtils.GetLocalOrNetBitmap(png.toURI().toString());
+        assertNotNull(loaded);
+        assertEquals(4, loaded.getWidth());
+        assertEquals(3, loaded.getHeight());
     }
 
     private static HomeActivity home() throws Exception {
